The hot-news category screen is only ever exercised as 要闻 with category id 1, so a screen that ignored the extras and always asked for category 1 would still pass. The paging and refresh checks also never look at which category the later requests carry, nor at whether the rows stay in order. The checks should show three things: a second category gets its own title and its own id on the request, every request keeps its category, and the most read item stays on top after a pull-up and after a reload.

Every test here goes through `open()`, which builds an intent with `cId` 1 and `cName` 要闻 and starts the activity with it. Those two values appear in the expected results too: the title must read 要闻 and the first request must carry `cid` "1". Since the input and the expected output are the same constant, nothing tells a screen that reads its extras apart from one that has 1 and 要闻 baked in. That is the gap I want to close first.

The second gap is in the paging test. After the pull-up it checks `index` "2" and `city` "510100". After the pull-down it checks that `index` returns to "1", that the list is back to 12 rows, and the city again. It never looks at `cid` on either later request. A screen that rebuilt its request on paging and dropped the category would pass. Nothing checks the order of the rows after either action either. Only the first test checks that row 0 is news 103, the most read.

I keep the extras exactly as the square's row sends them. I add an overload, `open(int cId, String cName)`, that puts the given values into those same extras and does the setup that `open()` does today. `open()` then only delegates with 1 and 要闻. The existing tests read the same as before and get the same screen. The comment about the extras matching the square's row still holds, and I keep it on the delegating method.

I considered making the existing tests parameterised over several categories. That would not work: the 12-row first page, the 16 rows after paging and news 103 on top all describe what the stand-in server holds for category 1. I don't know what it returns for other ids. A new category test should therefore only assert what comes from the intent and the request, not any row content.

So the new test opens id 7 with the name 体育. It checks the title text the same way the first test does. Then it waits until the last form on `/api/news/getHotNews` carries `cid` "7". I guard the wait with `sent() != null`, because before the first request `lastForm` probably has nothing recorded, and the lambda must not fail while polling. Once the request is seen, I also check `index` "1" and `city` "0". Those follow from the same fresh-process setup that makes the first test see city "0" on its first request. `setUp` clears `LocalCacheStore` and calls `Host.freshProcess()` before each test, so the location from an earlier test should not leak in.

In the first test I add one assertion next to the `cid` check: the first page goes out with `index` "1". The second test's comment already states that a refresh asks for page 1 "again", which implies the opening request uses index 1. Nothing pins that down today, so an off-by-one starting page would go unnoticed.

In the paging test, after the pull-up, I assert `cid` "1" next to the existing index and city checks. I also assert that the top row is still news 103. The pull-up should append the last four items below the first page, not re-sort or replace it. After the reload I assert `cid` "1" once more and news 103 on top again, which shows the reload replaces the list rather than stacking a new page on the old rows.

To avoid repeating `adapter.getData().get(0).getNewsId()` in several places, I add a small `firstNewsId()` helper next to the open methods. It uses only calls the file already makes. I leave the first test's `HomeNewsVo first` local alone, since that test also uses the object it holds.

Worked examples. Today, a screen that ignores its extras and always requests category 1 under the title 要闻 passes both tests. With the new test, opening with 7 and 体育 would show 要闻 and fail the title check. If the title were read correctly but the request hard-coded 1, the wait for `cid` "7" would time out after 5000 ms and the `assertTrue` would fail. A second case: if the pull-up request were sent without the category, `sent().get("cid")` after the pull-up would be null. Today the test only looks at index and city and passes. After the change, the assertion comparing "1" to that null fails.

Edge cases. `sent()` holds only the most recent request, as its javadoc says, so each new `cid` check must come right after the wait that proves the request it is meant to inspect arrived. After the pull-up, that is the wait for 16 rows, which can only follow the second-page response. After the pull-down, the index wait and the 12-row wait come first. The order of the existing assertions already gives that, and I put the new ones after them. For the new category, the row count is unknown, so I wait on the request itself rather than on the adapter.

I do not add a screenshot for the new category. The stand-in data for id 7 is not defined by this test, and a picture of an unknown list adds nothing. I also don't pull up in the new test, since whether a second page exists for id 7 is not something these lines can rely on.

The comments need updating so they stay true. The file header says the activity is opened with cId 1 and 要闻. It becomes "and once with another category", and it now also mentions that every request keeps its category. The class javadoc says the screen is opened with cId 1 and 要闻, so it becomes "mostly". No existing check is dropped or loosened, and `open()` keeps its name and behaviour for the two tests that call it.

@@ -1,9 +1,10 @@
 /*
- * Checks CatNewsActivity, opened with cId 1 and the name 要闻. The test checks the title, the first
- * page of hot news mixed with adverts and sorted by reads, what a tap on a news row or an advert
- * row starts, paging with a pull-up and reloading with a pull-down. It reads each request's form
- * fields from what the server last received on /api/news/getHotNews. Native graphics mode lets the
- * screenshot draw real pixels.
+ * Checks CatNewsActivity, opened with cId 1 and the name 要闻, and once with another category. The
+ * test checks the title, the first page of hot news mixed with adverts and sorted by reads, what a
+ * tap on a news row or an advert row starts, paging with a pull-up and reloading with a pull-down,
+ * and that every request keeps the category the screen was opened with. It reads each request's
+ * form fields from what the server last received on /api/news/getHotNews. Native graphics mode lets
+ * the screenshot draw real pixels.
  */
 package com.quarano.app.square_module;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A category's hot news, opened from the square's 查看更多 row with cId 1 and 要闻 (see SquareTabTest). */
+/**
+ * A category's hot news, opened from the square's 查看更多 row, mostly with cId 1 and 要闻 (see
+ * SquareTabTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatNewsActivityTest {
@@ -53,10 +57,24 @@
 
     private void open() {
         // The extras match those the square's row sends: the category id and its title.
-        Intent intent = new Intent().putExtra("cId", 1).putExtra("cName", "要闻");
+        open(1, "要闻");
+    }
+
+    /**
+     * Opens the screen for any category, with the same two extras the square's row sends.
+     */
+    private void open(int cId, String cName) {
+        Intent intent = new Intent().putExtra("cId", cId).putExtra("cName", cName);
         activity = Robolectric.buildActivity(CatNewsActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.view_rcy);
         adapter = (NewsListAdapter) list.getAdapter();
+    }
+
+    /**
+     * The news id of the top row, which is the most read item on the first page.
+     */
+    private int firstNewsId() {
+        return adapter.getData().get(0).getNewsId();
     }
 
     /**
@@ -74,6 +92,8 @@
         // The first page holds 12 rows: 10 news items and 2 adverts.
         assertTrue(Host.runUntil(() -> adapter.getData().size() == 12, 5000)); // 10 news and 2 adverts
         assertEquals("1", sent().get("cid"));
+        // The first page is asked for with index 1.
+        assertEquals("1", sent().get("index"));
         // The first request goes out with city "0"; the later requests in the other test carry
         // "510100".
         assertEquals("0", sent().get("city"));
@@ -111,6 +131,10 @@
         // The second page is requested with index 2 and the located city.
         assertEquals("2", sent().get("index"));
         assertEquals("510100", sent().get("city"));
+        // The next page stays in the category the screen was opened with.
+        assertEquals("1", sent().get("cid"));
+        // The new rows go below the first page, so the most read item stays on top.
+        assertEquals(103, firstNewsId());
 
         list.scrollToPosition(0);
         // This lets the scroll settle for 300 ms before the pull-down starts.
@@ -120,5 +144,19 @@
         assertTrue(Host.runUntil(() -> "1".equals(sent().get("index")), 5000));
         assertTrue(Host.runUntil(() -> adapter.getData().size() == 12, 5000));
         assertEquals("510100", sent().get("city"));
+        assertEquals("1", sent().get("cid"));
+        // The reload replaces the pulled-up rows, and the most read item heads the list again.
+        assertEquals(103, firstNewsId());
+    }
+
+    @Test
+    public void anotherCategoryShowsItsOwnTitleAndAsksForItsOwnId() {
+        open(7, "体育");
+        assertEquals("体育", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The request carries the opened id, not the 1 of 要闻.
+        assertTrue(Host.runUntil(() -> sent() != null && "7".equals(sent().get("cid")), 5000));
+        // Like 要闻, the first request asks for page 1 before the city is located.
+        assertEquals("1", sent().get("index"));
+        assertEquals("0", sent().get("city"));
     }
 }
